On tablets and in landscape, the alert execution screen gives its panel the full width of the window, so labels and controls end up far apart and are hard to read across. Keep the panel to a comfortable, centred column on wide windows, and leave narrow windows as they are.

initPanel sets the content background, then hands the FrameLayout and the intent extras to AlertFrequencyView. Nothing there considers how wide the window is. The panel therefore probably fills whatever width the container gets, which suits a phone held upright but pulls a small settings form apart on a tablet. AlertConditionEditPanel opens this activity as a step in editing a condition, so the screen should be quick to scan.

I want to cap the content at 600 density-independent pixels and split the remaining width evenly between the two sides as padding on the container. Changing the container's own layout parameters would be the other route, but their class depends on its parent, and shrinking the container could also narrow the area the background covers. Padding needs neither assumption. I apply it after the panel is constructed, so it builds on whatever padding the container has by then, and the top and bottom values are passed back unchanged.

For a window 1280 pixels wide at density 1, the present code adds no side space at all. With the cap, the limit is 600 pixels, and each side gains (1280 - 600) / 2 = 340. For a window 1080 pixels wide at density 3, the limit is 1800 pixels and the computed side space is -360, so the method returns early and the padding is untouched. A phone turned to landscape at 1920 pixels and density 3 gains a modest 60 on each side, which is a visible change but fits the aim.

The width comes from the activity's own resources, and it is read once, when the panel is built. If the manifest makes this activity handle rotation itself, the padding would go stale, so that still has to be checked. A test should pin down the 1280 and 1080 cases, and also that padding already on the container is added to and not replaced. The constructor arguments for the panel stay the same, so the choices it offers are not affected.

@@ -23,6 +23,10 @@
 
 public class AlertExecutionActivity extends BaseActivity
 	{
+	// Widest the panel's content may get, in density-independent pixels. Wider windows show it as
+	// a centred column.
+	private static final int MAX_PANEL_WIDTH_DP = 600;
+	
 	public AlertFrequencyView executionPanel;
 	
 	
@@ -54,6 +58,20 @@
 		setContentBackground(AppNavigation.getAppState().getBackgroundColor());
 		
 		executionPanel = new AlertFrequencyView(this, layout, getIntent().getExtras(), false);
+		limitPanelWidth(layout);
+		}
+	
+	private void limitPanelWidth(FrameLayout layout)
+		{
+		final int windowWidth = getResources().getDisplayMetrics().widthPixels;
+		final int maxWidth = Math.round(MAX_PANEL_WIDTH_DP * getResources().getDisplayMetrics().density);
+		final int sideSpace = (windowWidth - maxWidth) / 2;
+		if (sideSpace <= 0)
+			return;
+		
+		// Padding keeps the container, and so its background, at full width.
+		layout.setPadding(layout.getPaddingLeft() + sideSpace, layout.getPaddingTop(),
+				layout.getPaddingRight() + sideSpace, layout.getPaddingBottom());
 		}
 	
 	public final void setExecutionResult()
